Creating the engine from more than one thread at once is unsafe. The comment on `createEngine` already admits the problem. When two threads make the first call together, both can build a full engine and the last assignment wins. The other engine is orphaned with whatever it set up. Callers can also end up holding different instances.

A reader that skips the lock can also see the shared reference before construction is visible. Concurrent first calls should build exactly one engine and all get it back. Later calls should keep returning the existing engine, as they do now.

`createEngine` is the only place in this class that creates the process-wide engine. Today it reads the static `sJRTCEngine`, and if that is non-null it returns it. Otherwise it constructs a `JRTCEngineImpl` with the given context, device id, handler and config, stores it in `sJRTCEngine`, and then returns the field. Nothing serialises this sequence. The comment right above the construction says so: concurrent first calls could each build an engine and the last assignment wins.

The cause is the plain check-then-act on a shared static with no lock and no memory-visibility guarantee. Take two threads, A and B, that call `createEngine` while `sJRTCEngine` is null. Both pass the null check and both run the `JRTCEngineImpl` constructor, so two engines exist. A stores its engine, then B overwrites the field with its own.

The final `return sJRTCEngine` re-reads the field. So A returns B's engine if it reads after B's store, or its own if it reads before. In the first case A's engine is unreachable, but it was fully constructed and probably set up native state, callbacks and devices that nobody will ever release. In the second case the two callers hold two different engines while the field names only one. The contract promised by the javadoc, "later calls return the existing engine", fails exactly when it matters.

There is also a visibility problem. The field is an ordinary static. A thread that did not take part in construction has no happens-before edge with the writer. Under the Java memory model it could observe a non-null reference whose constructor writes it does not yet see. That is unlikely on today's hardware, but nothing in these lines rules it out.

A smaller hazard sits in the re-read. The method checks the field once and returns it by reading it again. The field comment says it is never cleared in this class, which suggests something else in the package, probably the implementation's teardown, may clear it. If that happens between the store and the return, the caller gets null back. Returning the value the method itself saw or stored closes that window too.

My plan is double-checked locking with a volatile field. The fast path reads `sJRTCEngine` once into a local and returns it when non-null, so repeated calls after start-up cost no lock. When the local is null, the method enters a synchronized block, reads the field again, and constructs and stores the engine only if it is still null. It then returns the local, never a second read of the field. Making `sJRTCEngine` volatile gives the store a happens-before edge with every later read, so a thread that sees the reference also sees a fully constructed engine.

I lock on a private static final object rather than on `JRTCEngine.class`. The field is package-private, and other classes in the package could reasonably synchronise on the class object for their own reasons. A private lock keeps creation independent of whatever else might contend on the class monitor. That choice is local to this class and exposes nothing new.

I considered declaring the whole method `static synchronized` instead. It is simpler to read, but every call would take the monitor for the life of the process, including the common case of simply fetching the engine. It would also lock on the class object, which I want to avoid for the reason above.

Eager initialisation or a holder class is not an option. Creation needs the caller's context, device id, handler and config, so the engine cannot exist before the first call.

Behaviour that callers rely on stays as it is. The field keeps its name, type and package-private access. Adding `volatile` changes neither its signature nor how other classes in the package read or assign it, so any code that sets it or clears it still compiles and works. The method signature is unchanged. When an engine already exists it still returns that engine and ignores the new arguments, as the javadoc states. When none exists it still builds a `JRTCEngineImpl` from exactly the same four arguments.

If the constructor throws, nothing is stored, the exception still propagates to the caller, and the next call tries again, just as now. The lock is released on the way out of the block.

I also need to mend the comments this makes false. The inline remark that the method is not synchronized and that the last assignment wins no longer holds, so it goes. In its place goes a short note on why the field is checked a second time under the lock. The method javadoc gains a sentence saying that concurrent first calls build one engine and all receive it. The field comment gets a sentence on why the field is volatile. Its existing statement that the field is set by `createEngine` and never cleared here stays true and stays.

An edge case is reentrancy. If the `JRTCEngineImpl` constructor itself called `createEngine` on the same thread, Java monitors are reentrant, so the inner call would enter the block, find the field still null and construct a second engine. That is no worse than today. I do not expect the implementation to call back into its own factory, but that still has to be checked. A second edge case is a thread that arrives while another is constructing. It blocks on the lock, then finds the field set and returns that engine instead of building its own, which is the point of the fix.

A test should pin down the race directly. It should start several threads that wait on a shared latch, release them together so each calls `createEngine` with a fresh `sJRTCEngine` of null, and collect the results. Every returned reference should be the same instance and should equal `sJRTCEngine` afterwards. If the construction count can be observed, it should be exactly one. A second case should confirm that a later call with a different handler and config returns the existing instance unchanged. That probably needs an environment in which `JRTCEngineImpl` can be constructed without native libraries, for example with `needLoadLibrary` set to false in the config.

@@ -15,9 +15,16 @@
 
     /**
      * The single engine shared across the process. It is set by createEngine and never cleared
-     * here.
-     */
-    static JRTCEngine sJRTCEngine;
+     * here. It is volatile so that a thread which reads a non-null value without holding the
+     * creation lock also sees the fully constructed engine.
+     */
+    static volatile JRTCEngine sJRTCEngine;
+
+    /**
+     * Serializes engine creation in createEngine. A private lock keeps creation independent of
+     * any other code that might synchronize on the JRTCEngine class object.
+     */
+    private static final Object sEngineLock = new Object();
 
     /**
      * These annotations are kept only in source, so they serve as lint hints for the int constants
@@ -747,16 +754,26 @@
 
     /**
      * Process-wide singleton: once created, later calls return the existing engine and ignore
-     * their new context, handler and config.
+     * their new context, handler and config. Creation is serialized, so concurrent first calls
+     * build exactly one engine and all of them receive that same engine.
      */
     public static JRTCEngine createEngine(Context context, String deviceId, JRTCEventHandler handler, JRTCEngineConfig jrtcEngineConfig) {
-        if (null != sJRTCEngine) {
-            return sJRTCEngine;
+        JRTCEngine engine = sJRTCEngine;
+        if (null != engine) {
+            return engine;
         }
 
-        // Not synchronized, so concurrent first calls could each build an engine and the last
-        // assignment wins.
-        sJRTCEngine = new JRTCEngineImpl(context, deviceId, handler, jrtcEngineConfig);
-        return sJRTCEngine;
+        synchronized (sEngineLock) {
+            // Check again under the lock: another thread may have finished creating the engine
+            // while this one was waiting.
+            engine = sJRTCEngine;
+            if (null == engine) {
+                engine = new JRTCEngineImpl(context, deviceId, handler, jrtcEngineConfig);
+                sJRTCEngine = engine;
+            }
+            // Return the local reference rather than re-reading the field, so the caller always
+            // gets the engine this call saw or created.
+            return engine;
+        }
     }
 }
